The lazy C3 search test's hand-written authority misstates its own rules, and its single assertion cannot show what the test claims. `cheapCompatible` reads `selected[0]` without looking at `selectedDepth`, so a call made before anything is chosen at depth 0 can see leftovers from an abandoned branch. The exact check ignores the pairing rule it is said to uphold. The test should model both rules faithfully. It should also prove that the returned pair came from the page opened late by the coarse rejection, not only that the final ids match.

The test drives the search with two owners and two ordinals. The authority decides cheap support per ordinal, ties `P_FINE_2` to `P_FINE_1` in `cheapCompatible`, and rejects `P_COARSE` at ordinal 1 in `exact`. The only assertion compares `candidateIds()` of the returned band with `{P_FINE_1, P_FINE_2}`. The comments say more than that: owner 1's page is open from the start, and rejecting owner 0's coarse place at ordinal 1 opens owner 0's page late. The point of the test is that this late page is still searched.

The first weakness is in `cheapCompatible`. It returns `candidateId != P_FINE_2 || selected[0] == P_FINE_1` and ignores `selectedDepth`. Its parameters say that only the first `selectedDepth` entries of `selected` form the current selection. A search that backtracks probably reuses the same array, so anything at or past `selectedDepth` is stale.

Take a call `cheapCompatible(0, P_FINE_2, {P_FINE_1, P_COARSE}, 0)` after an abandoned branch left `P_FINE_1` in slot 0. Today it answers true, although nothing has been chosen at depth 0. Under the corrected rule it answers false, because `selectedDepth` is 0. The call that matters, at ordinal 1 with depth 1, is unchanged. With `selected[0] == P_FINE_1` both versions answer true. With `selected[0] == Q_FINE_1` both answer false.

The authority is a specification of the rules the search must respect. A mock that answers from stale slots could let a buggy search pass, or fail a correct one, depending on array reuse. It must not depend on those details. So I keep the rule but require `selectedDepth > 0` before reading slot 0, and I say in the comment why later slots are never read.

The second weakness is in `exact`. Its comment claims that with `P_FINE_2` tied to `P_FINE_1`, the pair `{P_FINE_1, P_FINE_2}` is the only one that passes every check. The method never looks at `complete`, so the tie exists only in the cheap layer. An exact decision for `P_FINE_2` with `complete[0] == Q_FINE_1` would be accepted today. I make `exact` reject `P_FINE_2` with "unpaired place" when `complete[0]` is not `P_FINE_1`.

For a correct search this changes nothing. The cheap check already refuses that combination before any exact call is made. But the comment then becomes true of the code, and a search that skipped the cheap check would no longer be handed a wrong pair. I keep the "surface water" rejection of `P_COARSE` at ordinal 1 first, and the accept text stays "place " plus the id. The ternary turns into two guarded returns because there are now two rejecting cases. That follows the file's brace style and is easier to read than a nested conditional.

The third gap is the assertion. A final pair of `{P_FINE_1, P_FINE_2}` does not show that it was reached through the rejection of `P_COARSE`. Owner 0's page could in principle open some other way, and the assertion would still pass. The only route the authority allows is that rejection: `expansionOwnerOrder` lists only owner 1 and `initialOwnerPageCount` is 1.

I want the test to check the order of decisions. The authority appends "ordinal:candidateId" for every exact call to a local `List<String>`. This is the cheapest observation that needs nothing from the search's result type beyond `candidateIds()`. A counter would not capture order, and a flag would not tell a rejection apart from an acceptance. The anonymous class can capture the list because it is effectively final. The change needs `ArrayList` and `List` imports and a static `assertTrue` import.

After the search returns, the test still asserts the exact array first, so no existing check is loosened. It then asserts that "1:" + `P_COARSE` appears in the log, meaning the coarse place was put to the exact check at ordinal 1. It also asserts that this entry's index is below the last index of "1:" + `P_FINE_2`. If `P_FINE_2` was never checked exactly at ordinal 1, `lastIndexOf` gives -1 and the comparison fails with its own message.

Using `lastIndexOf` handles an edge case. If a faulty search ever offered `P_FINE_2` at ordinal 1 under the wrong partner, that entry would be rejected as unpaired. The last entry is the one belonging to the returned pair. The exact check is probably the gate for every candidate the band returns, so the accepted `P_FINE_2` at ordinal 1 should always be logged. If the search turned out to skip exact calls for some candidates, the order assertion is exactly what would expose it.

The file header also gets a sentence saying that exact calls are recorded and that the test checks the rejection precedes the accepted pair. The garbled sentence in the `cheapSupported` comment is rewritten to say what the rule means. Because `cheapSupported` itself is unchanged, ordinal 0 still chooses between `P_FINE_1` and `Q_FINE_1`, and ordinal 1 between `P_COARSE` and `P_FINE_2`. The constructor arguments and `searchBand(2, 2)` stay as they are. The test's name and its one scenario are kept. Only the authority becomes faithful to its stated rules, and the expected outcome is pinned more tightly.

@@ -3,11 +3,17 @@
  * shows that a candidate page opened late in the search is still searched before the search gives
  * up. Candidate ids come from candidateId(owner, place). The authority decides cheap support and
  * compatibility by fixed rules and reports no terminal conflict. Its exact check rejects one
- * candidate, leaving a single consistent pair that the search must return.
+ * candidate, leaving a single consistent pair that the search must return. The test also records
+ * every exact call, so it can show that the rejection which opens the late page happens before
+ * the returned pair is accepted.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +33,9 @@
     void aPageOpenedByTheLastTraversalIsSearchedBeforeExhaustion() {
         // Owner 1's page is open from the start. Rejecting owner 0's coarse place at ordinal 1
         // opens owner 0's page after ordinal 0 has passed it; the only valid pair lies there.
+        // Every exact call is logged as "ordinal:candidateId" so the order of decisions can be
+        // checked after the search returns.
+        List<String> exactCalls = new ArrayList<>();
         LazyC3CandidateSearch.Authority<String> authority = new LazyC3CandidateSearch.Authority<>() {
             @Override
             public int[] ownerOrder(int ordinal, int[] selected, int selectedDepth) {
@@ -49,7 +58,7 @@
             @Override
             public boolean cheapSupported(int ordinal, int candidateId) {
                 // Ordinal 0 supports P_FINE_1 and Q_FINE_1; ordinal 1 supports P_COARSE and
-                // P_FINE_2. The search therefore chooses among these two by these two.
+                // P_FINE_2. Each ordinal therefore chooses between its two supported candidates.
                 return ordinal == 0
                         ? candidateId == P_FINE_1 || candidateId == Q_FINE_1
                         : candidateId == P_COARSE || candidateId == P_FINE_2;
@@ -58,8 +67,12 @@
             @Override
             public boolean cheapCompatible(int ordinal, int candidateId, int[] selected, int selectedDepth) {
                 // P_FINE_2 fits only when P_FINE_1 was chosen at depth 0; every other candidate
-                // fits any selection.
-                return candidateId != P_FINE_2 || selected[0] == P_FINE_1;
+                // fits any selection. Entries at or past selectedDepth are not part of the
+                // selection and may hold leftovers from an abandoned branch, so they are never read.
+                if (candidateId != P_FINE_2) {
+                    return true;
+                }
+                return selectedDepth > 0 && selected[0] == P_FINE_1;
             }
 
             @Override
@@ -76,17 +89,33 @@
             @Override
             public LazyC3CandidateSearch.ExactDecision<String> exact(
                     int ordinal, int candidateId, int[] complete, int targetCount) {
-                // Only P_COARSE at ordinal 1 fails the exact check. With P_FINE_2 tied to P_FINE_1
-                // above, {P_FINE_1, P_FINE_2} is the only pair that passes every check.
-                return ordinal == 1 && candidateId == P_COARSE
-                        ? LazyC3CandidateSearch.ExactDecision.reject(0L, "surface water")
-                        : LazyC3CandidateSearch.ExactDecision.accept(0L, "place " + candidateId);
+                exactCalls.add(ordinal + ":" + candidateId);
+                // P_COARSE at ordinal 1 fails the exact check. P_FINE_2 is held to the same tie to
+                // P_FINE_1 as in cheapCompatible, so an exact call never accepts a pair that the
+                // cheap check would have refused. {P_FINE_1, P_FINE_2} is the only pair that passes
+                // every check.
+                if (ordinal == 1 && candidateId == P_COARSE) {
+                    return LazyC3CandidateSearch.ExactDecision.reject(0L, "surface water");
+                }
+                if (candidateId == P_FINE_2 && complete[0] != P_FINE_1) {
+                    return LazyC3CandidateSearch.ExactDecision.reject(0L, "unpaired place");
+                }
+                return LazyC3CandidateSearch.ExactDecision.accept(0L, "place " + candidateId);
             }
         };
         LazyC3CandidateSearch<String> search = new LazyC3CandidateSearch<>(
                 "inputs", 2, 2, 100_000L, 100L, 64, authority);
         // candidateIds lists the chosen candidate per ordinal in order: P_FINE_1 for ordinal 0,
         // then P_FINE_2 for ordinal 1.
-        assertArrayEquals(new int[]{P_FINE_1, P_FINE_2}, search.searchBand(2, 2).candidateIds());
+        int[] candidateIds = search.searchBand(2, 2).candidateIds();
+        assertArrayEquals(new int[]{P_FINE_1, P_FINE_2}, candidateIds);
+        // The returned pair must come through the late page: P_COARSE is rejected at ordinal 1
+        // first, and only afterwards is P_FINE_2 accepted there.
+        String coarseRejected = "1:" + P_COARSE;
+        String fineAccepted = "1:" + P_FINE_2;
+        assertTrue(exactCalls.contains(coarseRejected),
+                "the coarse place at ordinal 1 was never put to the exact check");
+        assertTrue(exactCalls.indexOf(coarseRejected) < exactCalls.lastIndexOf(fineAccepted),
+                "P_FINE_2 was not accepted at ordinal 1 after the coarse place was rejected");
     }
 }
